The music list adapter keeps the holder of whichever row it bound last in an instance field, and the poster, badge and overlay helpers paint through that field instead of through the row they were asked to bind. So the adapter keeps a reference to one row's views, and through them its context, for as long as the adapter itself lives. Correct painting also depends on call order and on a single thread. Each binding should touch only its own row's widgets, and the adapter should hold on to no row between calls.

Today getView starts with fillViewWithHolder, which has two jobs. It returns the row, either recycled or newly inflated and tagged with a fresh ViewHolder. As a side effect it also assigns that holder to the private viewHolder field. After that, getView, setPictures, setPosterMark and addAdditionalMarks all read the field rather than a value they were given. The comments around the field and at the top of the file admit the coupling: fillViewWithHolder must run first, and binding must stay on one thread.

The real problem is what the field leaves behind. After the last getView call it still points at a ViewHolder whose fields, bound by ButterKnife, are the row's ImageViews and TextViews. Those views hold their context. The fragment keeps both topAdapter and ourAdapter as fields, so each adapter probably outlives its list whenever the fragment's view is destroyed while the fragment remains. Each adapter then pins one stale row, and with it the views and context that row came from. The second problem is that the helpers are only correct by accident of ordering. fillViewWithHolder is a public interface method, so anything that calls it for another row in the middle of a binding silently moves the target of the mark helpers.

Take two calls. getView(0, null, parent) inflates row A and sets the field to A's holder. getView(1, null, parent) inflates row B and sets the field to B's holder. Once the list goes away, the adapter still holds B's holder and every view in it. Under the new code neither call leaves anything behind. Each getView reads the holder from its own convertView's tag into a local and passes it down, so row B is reachable only through the list that owns it.

A second case is a recycled row. Today getView(3, rowA, parent) takes A's holder from the tag inside fillViewWithHolder. Afterwards getView reads the same tag itself, right after fillViewWithHolder returns. The text, poster, badge, favourite, lock, trolley and grey overlay are painted on A exactly as before.

I am keeping fillViewWithHolder's signature and return value, because the ViewHolderAdapter interface requires it and other code may call it. Its remaining job is to inflate a missing row and tag it with a new ViewHolder; a recycled row already carries its tag, so that branch no longer needs to do anything. I considered a second method that returns the holder directly, but reading the tag in getView is the pattern the class already uses and keeps the interface unchanged. I also considered keeping the field and clearing it at the end of getView. That would remove the leak but keep the hidden ordering rule, so I reject it.

The helpers get the holder as a parameter named viewHolder, so their bodies stay as they are. Only the signatures of setPictures, setPosterMark and addAdditionalMarks change, plus their call sites in getView and setPictures. All three are private, so no other file is affected. The field and its javadoc go away, and I rewrite the file header so it no longer describes the shared field and the ordering rule.

On edge cases: a row handed back as convertView always went through the new-row branch earlier, so its tag is a ViewHolder and the cast in getView is as safe as the old cast in fillViewWithHolder. The new-row branch inflates with the same layout and attachToRoot false as before, so the layout the list receives does not change.

A test should bind two positions with different data, one free and favourite and one paid with the top marker, through separate convertViews. It should check that each row keeps its own visibilities and colours. It should then check that re-binding the first row with the second item's data fully repaints it. A reflective check that the adapter has no field of the ViewHolder type would pin down the leak fix.

@@ -2,9 +2,9 @@
  * Feeds a list view with music rows: swapData replaces the backing list from a MusicList and
  * triggers a redraw, and getView reuses or inflates a row, fills artist and title, then sets the
  * poster and its overlay marks. Row widgets are reached through a ViewHolder stored as the row's
- * tag, whose fields ButterKnife binds from the layout. The holder of the row being bound sits in a
- * shared field, so fillViewWithHolder must run before any of the private marking methods, and
- * binding has to stay on one thread.
+ * tag, whose fields ButterKnife binds from the layout. getView reads the holder from the row's tag
+ * and passes it to the private marking methods, so the adapter keeps no reference to any row
+ * between calls.
  */
 package ua.solletec.olltv.ui.tablet.adapters.music;
 
@@ -38,12 +38,6 @@
 
 
     /**
-     * Holder of the row currently being bound; fillViewWithHolder resets it on every getView call
-     * and the marking helpers read it, so it is only meaningful during a single getView.
-     */
-    private ViewHolder viewHolder;
-
-    /**
      * The Constant TAG.
      */
     private static final String TAG = MusicRecommendedListAdapter.class
@@ -84,17 +78,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Must come first: it points viewHolder at this row's holder, which the lines below and
-        // setPictures rely on.
+        // Guarantees a row tagged with its own holder; the holder is read from that tag and
+        // passed down, so every helper paints only this row.
         convertView = fillViewWithHolder(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Music currentItem = (Music) getItem(position);
         viewHolder.getMusicBand().setText(currentItem.getArtist());
         viewHolder.getMusicName().setText(currentItem.getTitle());
-        setPictures(parent, currentItem);
+        setPictures(viewHolder, parent, currentItem);
         return convertView;
     }
 
-    private void setPictures(ViewGroup parent, Music currentItem) {
+    private void setPictures(ViewHolder viewHolder, ViewGroup parent, Music currentItem) {
         // The poster loads from the item's image path, fit to the poster view and cropped to fill
         // it, with a placeholder shown until the image arrives.
         Picasso.with(parent.getContext())
@@ -103,8 +98,8 @@
                 .fit()
                 .centerCrop()
                 .into(viewHolder.getMusicPoster());
-        setPosterMark(parent, currentItem);
-        addAdditionalMarks(parent, currentItem);
+        setPosterMark(viewHolder, parent, currentItem);
+        addAdditionalMarks(viewHolder, parent, currentItem);
     }
 
     /**
@@ -113,7 +108,7 @@
      * trolley icon, grey overlay and darker text instead, so a paid, protected item shows trolley
      * and overlay but no lock.
      */
-    private void addAdditionalMarks(ViewGroup parent, Music currentItem) {
+    private void addAdditionalMarks(ViewHolder viewHolder, ViewGroup parent, Music currentItem) {
         if (currentItem.isFavourite()) {
             viewHolder.getFavImg().setVisibility(View.VISIBLE);
         } else {
@@ -141,7 +136,7 @@
      * At most one badge is shown, by priority top, then live, then new: markers holding both top
      * and new show only the top badge, while null markers or none of the three hide it.
      */
-    private void setPosterMark(ViewGroup parent, Music item) {
+    private void setPosterMark(ViewHolder viewHolder, ViewGroup parent, Music item) {
         viewHolder.getPosterMark().setVisibility(View.VISIBLE);
         if (item.getMarkers() != null) {
             if (item.getMarkers().contains(TOP_MUSIC_MARK)) {
@@ -162,14 +157,11 @@
     public View fillViewWithHolder(View convertView, ViewGroup parent) {
         // A recycled row already carries its holder as the tag; a new row is inflated without
         // attaching to the parent, since the list attaches it, and gets a freshly bound holder
-        // stored as its tag.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        // stored as its tag. The adapter itself keeps no reference to the holder.
+        if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_music_list, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         return convertView;
     }
